The adjusted MVA screen is only checked with one set of rates, and its empty-field and invalid-field dialogs are only checked on the destination internal rate. If the MVA field or the interstate rate field stops being validated, or if the calculation is only right for the 40/12/18 example, nothing catches it. The MVA coverage should check that each of the three fields reports an empty value and a malformed value on its own. It should also check that the result follows the adjusted-MVA formula across several rate combinations, including equal interstate and internal rates.

The `mvaAjustado` test opens screen 3 and fills `CST_A_MVA` with 40 and `CST_A_ALIQUOTA_INTERESTADUAL` with 12. It leaves `CST_A_ALIQUOTA_INTERNA_DESTINO` empty and expects "CAMPO VAZIO". It then puts "." into that same field and expects "CAMPO INVÁLIDO". Finally it puts 18 there and expects the title "MVA AJUSTA É:" and a value of about 50.24. All three validation paths go through the destination field, and the arithmetic is pinned by one data point.

This leaves two gaps. First, the empty and invalid checks on `CST_A_MVA` and `CST_A_ALIQUOTA_INTERESTADUAL` are never exercised. A validation that only looked at the last field would pass today. Second, a single expected number cannot tell the real formula apart from many wrong ones. For example, swapping the interstate and destination rates gives 1.40 × 0.82 / 0.88 ≈ 1.3045, or 30.45. That differs from 50.24, so this one case does catch the swap. But dropping the "− 1" and then subtracting 100 elsewhere, or rounding the intermediate factor, could still land near 50.24 for this input. More cases with different shapes close that off.

I want three more tests, all on the same screen. Every case writes all three fields and then clicks `CST_A_CALCULA`, so a small private helper `calcularMva(tela, mva, interestadual, interna)` keeps each case to one line. The helper sets all three fields every time. Nothing carries over between iterations on the same activity, so I can loop over cases without reopening the screen. The existing test already clicks repeatedly on one activity and reads the latest dialog through `Telas.mensagem()`, so reusing one activity per test matches what is known to work. I leave `mvaAjustado` as it is. Its sequence of one field becoming filled step by step is a valid scenario of its own, and no check in it is touched.

The empty-field test blanks each field in turn while the other two hold 40, 12 and 18. Each case expects "CAMPO VAZIO". The invalid-field test does the same with "." in each position and expects "CAMPO INVÁLIDO". The "." value is used because it is the malformed input the file already shows the screen rejecting. Guessing at other malformed strings the app might parse leniently would make the test fragile. Each assertion carries `Arrays.toString(caso)` as its message, so a failure names the field at fault. That needs a `java.util.Arrays` import.

For the formula test I compute the expected value in the test from the relation already written in the comment: ((1 + MVA/100) × (1 − interstate/100) / (1 − internal/100) − 1) × 100. I keep the 0.01 delta that the comment explains for display rounding. Computing the value from the inputs keeps the cases readable and avoids hand-rounded constants, and the formula is the stated contract of the screen. The inputs are integers only, because decimal-separator handling is not something I can count on here.

The cases are chosen to differ in shape. The case 40/12/18 repeats the known example and gives about 50.24. With 40/7/18, the old single case says nothing; the formula gives 1.4 × 0.93 / 0.82 ≈ 1.5878, so about 58.78. The case 30/4/17 gives 1.3 × 0.96 / 0.83 ≈ 1.5036, or 50.36. Two edge cases matter most. With 50/12/12 the rates cancel, and the adjusted MVA must equal the original 50 exactly. With 0/12/18 the original MVA is zero and the result is driven only by the rate ratio: 0.88 / 0.82 − 1 ≈ 7.32. Each iteration also checks the title "MVA AJUSTA É:", so a case that wrongly falls into a validation dialog shows up as a title mismatch rather than a number-parsing failure.

The exact and inexact cases cover different faults. A result that is wrong only when the rates differ fails the 58.78 and 50.36 cases, while the 50/12/12 case guards the identity. Dropping the MVA term entirely would still pass the zero-MVA case but fail the others. A wrong percentage conversion on the rates shows up strongly at 4% versus 17%.

Nothing outside the test class changes. The file header comment says the MVA form is driven "with its empty-field and invalid-field dialogs". That is still true, but it should now say the dialogs are checked per field and the result across several rate combinations, so I reword it. The class Javadoc gets a matching short note. The IR, INSS and CST tests are left alone, since this work is about the MVA screen only.

@@ -1,6 +1,8 @@
 /*
  * Drives four screens through their views: the adjusted MVA form with its empty-field and
- * invalid-field dialogs, one row each of the IR and INSS tables, and the first-CST-digit chooser
+ * invalid-field dialogs checked on each of its three fields and its result checked against the
+ * adjusted-MVA formula for several rate combinations, one row each of the IR and INSS tables, and
+ * the first-CST-digit chooser
  * with its VOLTAR round trip. Results are read from the latest AlertDialog through Telas, or from
  * a result TextView.
  */
@@ -15,12 +17,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * MVA ajustado, tabelas de IR e INSS e o primeiro dígito do CST, cada um pela sua tela.
+ * MVA ajustado (validação campo a campo e fórmula), tabelas de IR e INSS e o primeiro dígito do
+ * CST, cada um pela sua tela.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FerramentasTest {
@@ -44,6 +49,44 @@
 		// (1.40 × 0.88 / 0.82 − 1) × 100 ≈ 50.24. The 0.01 delta absorbs rounding in the displayed
 		// text.
 		assertEquals(50.24, Double.parseDouble(Telas.mensagem()), 0.01);
+	}
+
+	@Test
+	public void mvaAjustadoCampoVazioEmCadaCampo() {
+		Activity tela = Telas.abrir(3);
+		String[][] casos = { { "", "12", "18" }, { "40", "", "18" }, { "40", "12", "" } };
+		for (String[] caso : casos) {
+			calcularMva(tela, caso[0], caso[1], caso[2]);
+			assertEquals(Arrays.toString(caso), "CAMPO VAZIO", Telas.mensagem());
+		}
+	}
+
+	@Test
+	public void mvaAjustadoCampoInvalidoEmCadaCampo() {
+		Activity tela = Telas.abrir(3);
+		String[][] casos = { { ".", "12", "18" }, { "40", ".", "18" }, { "40", "12", "." } };
+		for (String[] caso : casos) {
+			calcularMva(tela, caso[0], caso[1], caso[2]);
+			assertEquals(Arrays.toString(caso), "CAMPO INVÁLIDO", Telas.mensagem());
+		}
+	}
+
+	@Test
+	public void mvaAjustadoSegueAFormulaEmVariasAliquotas() {
+		Activity tela = Telas.abrir(3);
+		// MVA, interstate rate, destination rate. 50/12/12 must give back the original MVA and 0/12/18
+		// isolates the rate ratio.
+		String[][] casos = { { "40", "12", "18" }, { "40", "7", "18" }, { "30", "4", "17" },
+				{ "50", "12", "12" }, { "0", "12", "18" } };
+		for (String[] caso : casos) {
+			calcularMva(tela, caso[0], caso[1], caso[2]);
+			double mva = Double.parseDouble(caso[0]);
+			double interestadual = Double.parseDouble(caso[1]);
+			double interna = Double.parseDouble(caso[2]);
+			double esperado = ((1 + mva / 100) * (1 - interestadual / 100) / (1 - interna / 100) - 1) * 100;
+			assertEquals(Arrays.toString(caso), "MVA AJUSTA É:", Telas.titulo());
+			assertEquals(Arrays.toString(caso), esperado, Double.parseDouble(Telas.mensagem()), 0.01);
+		}
 	}
 
 	@Test
@@ -76,4 +119,11 @@
 		}
 		assertTrue(tela.findViewById(R.id.CST_DIGITO_1_BUSCAR).isShown());
 	}
+
+	private static void calcularMva(Activity tela, String mva, String interestadual, String interna) {
+		((EditText) tela.findViewById(R.id.CST_A_MVA)).setText(mva);
+		((EditText) tela.findViewById(R.id.CST_A_ALIQUOTA_INTERESTADUAL)).setText(interestadual);
+		((EditText) tela.findViewById(R.id.CST_A_ALIQUOTA_INTERNA_DESTINO)).setText(interna);
+		tela.findViewById(R.id.CST_A_CALCULA).performClick();
+	}
 }
